This datatype can already list its state names (getStateNames) and report the current one (getName), but nothing goes the other way. A form, import or script that holds a state name such as the one getName returned has no direct way to store it. It has to loop over the enum and match by hand.

I want to be able to set the value from a state name, ignoring case and surrounding blanks, and to ask beforehand whether a name is known. An unknown name should fail with the same ATR1011 error that unknown codes raise today, listing the names that would be accepted. Null should clear the value.

Today the class moves in one direction only between codes and names. getStateNames walks SUPPRDTYPEEnum.values() and returns each constant's name() in declaration order. getName returns the name of the constant matching the stored code, and falls back to Empty. Input arrives either as a code through setDataBufferValue, via the named setters, or as an enum constant through setValue. A caller holding only a name, such as a string from a dropdown filled by getStateNames, has to repeat the enum loop itself. Every such caller probably does it slightly differently, with different case handling and different errors.

The missing piece is a name-based setter paired with getName, plus a predicate so a caller can check a name without catching an exception. I will call them setName and isStateName. Both sit on one private static lookup, findByName. It trims the input and returns the first constant whose name() equals it ignoring case, or null. Relaxed matching suits names typed or pasted by people. Using the first match in declaration order gives a fixed answer even in the unlikely case that two constants differ only in case.

setName does not write codes itself. It hands the constant it finds to setValue, so a name stores exactly what setValue would store for that constant. That keeps one conversion path from enum to code. Null goes to setEmpty, the same thing setValue does with null. If the lookup finds nothing, setName throws.

Which error to throw is the main design question. validate already builds an ATR1011 BusinessLogicException inline. Its message arguments are the rejected value and getAttributeName(), and it adds two context entries, "Value: " and "Possible values: " with Arrays.toString of the enum values. An unknown name is the same kind of failure, an input this attribute does not accept, so it should carry the same message key. I do not want to copy the four lines of construction, though. I will move them into a private helper, rejected. It takes the input, the label for the input, the label for the possible list, and the list text, and returns the exception for the caller to throw.

validate then throws rejected( value, "Value: ", "Possible values: ", Arrays.toString( SUPPRDTYPEEnum.values() ) ). That gives the same key, the same arguments in the same order, and the same two context entries with the same labels and text. Nothing changes for existing code paths. setName passes "Name: " and "Possible names: " with Arrays.toString( getStateNames() ). I list the names rather than the enum values because the caller supplied a name, and the enum's toString may not be its name. The comment that sat above the inline construction moves onto the helper, rewritten so it still holds: validate's list covers every constant, Empty included.

I considered letting setName respect allowsUserDefinedFieldValues, as validate does for codes. That makes no sense for names. A user-defined code has no constant and therefore no name, so an unknown name is never a user-defined value. It is always wrong. setName rejects unknown names whatever that flag says, and the header comment states this so nobody reads it as an oversight.

An alternative is to have setName build the exception from getStateNames directly and leave validate alone. That would put the ATR1011 construction in two places that could drift apart, for example if the argument order ever changes. Another option is to convert the name with valueOf on the enum. But valueOf is case-sensitive and throws IllegalArgumentException, not a BusinessLogicException. Callers of this class only deal with the latter, so I keep the explicit loop.

Empty needs care. Empty is one of the constants, and getStateNames already includes its name. setName("Empty") therefore finds it and calls setValue with SUPPRDTYPEEnum.Empty. That does whatever setValue does for that constant today. It is not the same as passing null, which goes to setEmpty. I keep that difference rather than special-casing Empty, because the stated rule is that a name behaves exactly like its constant passed to setValue. The round trip through getName needs the same care. getName reports Empty's name for any unmatched stored code, including a user-defined one. Feeding that name back to setName stores Empty, not the original code. The comment in getName gets a sentence saying so, since it now matters to anyone pairing the two methods.

Consider an example. Say the stored code is empty and a caller has the string " bailee " from a form. Today there is no method that takes it. The caller must loop getStateNames, compare, and then call setValue or setBailee. With the new lines, setName(" bailee ") trims to "bailee". If the constant for "02" is named Bailee, as the setter names suggest, it matches that constant ignoring case and calls setValue with it. Afterwards isBailee should hold, probably, since setBailee writes "02" and the constant's value() is presumably that code. isStateName(" bailee ") returns true. isStateName(null) returns false without touching findByName, which would otherwise call trim on null.

Now a failing name. setName("Broker") finds nothing and throws BusinessLogicException "ATR1011" with arguments { "Broker", attribute name }. The context holds "Name: " → "Broker" and "Possible names: " → the bracketed, comma-separated names in declaration order. The stored value is untouched, because the throw happens before any setter runs. A validate call on an unknown code with user-defined values disallowed produces the same exception as before, byte for byte in its arguments and context.

Nothing else moves. The named setters and predicates, copy, getOriginal, setValue, getSUPPRDTYPEEnum and getStateNames keep their bodies. The only caller-visible changes are the two new public methods and the shared exception builder behind validate, which yields the same result as before.

Tests should pin down several things. setName accepts every name from getStateNames in upper, lower and padded forms, and each stores the same code as setValue with that constant. setName(null) leaves the value empty. An unknown name throws ATR1011 with the name and attribute name as arguments and "Possible names: " in the context, even when user-defined values are allowed. isStateName agrees with setName on every input, null included. validate still throws ATR1011 with "Value: " and "Possible values: " for an unknown code when user-defined values are disallowed.

@@ -4,6 +4,9 @@
  * after setProducer stores "01", isProducer holds. setValue and getSUPPRDTYPEEnum do the same
  * conversion through the enum. validate lets every enum code pass, and sends other codes either to
  * the parent check or, when user-defined values are not allowed, to an ATR1011 exception.
+ * setName accepts a state name as getStateNames lists it, ignoring case and surrounding blanks,
+ * and stores that constant through setValue; an unknown name is always rejected with ATR1011,
+ * whatever allowsUserDefinedFieldValues says, because a user-defined code has no name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -71,17 +74,26 @@
 			
 			if( !allowsUserDefinedFieldValues() ) {
 				
-				// The message arguments are the rejected value and the attribute name; the context
-				// lists every constant, Empty included.
-				BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, this.getAttributeName() } );
-				ble.addContextInfo( "Value: ", value );
-				ble.addContextInfo( "Possible values: ", Arrays.toString( SUPPRDTYPEEnum.values() ) );
-				throw ble;
+				throw rejected( value, "Value: ", "Possible values: ", Arrays.toString( SUPPRDTYPEEnum.values() ) );
 				
 			} else {
 				super.validate( value );
 			}
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 exception shared by validate and setName. The message arguments are the
+	 * rejected input and the attribute name; the context names the input and lists what would have
+	 * been accepted, which for validate is every constant, Empty included.
+	 */
+	private BusinessLogicException rejected( String input, String inputLabel, String possibleLabel, String possible )
+		throws BusinessLogicException {
+
+		BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { input, this.getAttributeName() } );
+		ble.addContextInfo( inputLabel, input );
+		ble.addContextInfo( possibleLabel, possible );
+		return ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
@@ -102,8 +114,38 @@
 	public String getName() throws BusinessLogicException {
 
 		// An unmatched stored code surfaces here as Empty's name, since getSUPPRDTYPEEnum passes
-		// Empty as its fallback.
+		// Empty as its fallback. Passing that name back to setName therefore stores Empty, not the
+		// original code.
 		return this.getSUPPRDTYPEEnum().name();
+	}
+
+	/**
+	 * Stores the state whose name matches, ignoring case and surrounding blanks, exactly as
+	 * setValue would store that constant. Null clears the value.
+	 */
+	public void setName( String name ) throws BusinessLogicException {
+
+		if( name == null ) {
+			// Same as setValue with null.
+			setEmpty();
+			return;
+		}
+
+		final SUPPRDTYPEEnum found = findByName( name );
+
+		if( found == null ) {
+			throw rejected( name, "Name: ", "Possible names: ", Arrays.toString( getStateNames() ) );
+		}
+
+		setValue( found );
+	}
+
+	/**
+	 * Tells whether setName would accept the given name.
+	 */
+	public boolean isStateName( String name ) {
+
+		return name != null && findByName( name ) != null;
 	}
 
 	@Override
@@ -143,4 +185,19 @@
 
 		return this.equalsValue( "03" );
 	}
+
+	private static SUPPRDTYPEEnum findByName( String name ) {
+
+		// First match in declaration order wins, so the result is fixed even if two names differ
+		// only in case.
+		final String wanted = name.trim();
+
+		for( SUPPRDTYPEEnum candidate : SUPPRDTYPEEnum.values() ) {
+			if( candidate.name().equalsIgnoreCase( wanted ) ) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
 }
